The followed-users grid breaks on a single unexpected value from the server. A `loginTime` or `helpExp` that is not a plain int crashes the screen while it draws. So does a grade outside the badge image arrays. A missing field in one user stops parsing, and every user after it disappears. A missing avatar path turns into a request for a bogus URL.

A rejected reload should not wipe the users already shown, and the user should be told. Only the parts that cannot be read should be hidden. Every user that can be identified should stay on the grid.

The screen gets the whole followed list in one response. `analysis` turns each element of the `context` array into a string map and `GuanZhuAdapter.getView` draws it. Several places in that path trust the server to send exactly what the code expects, and none of them degrade gracefully.

The first problem is in `analysis`. It starts by assigning a fresh `list`. The whole loop sits in one try block that uses `object.getString` for eight keys. If any entry lacks one of those keys, `getString` throws `JSONException`. The catch only prints the stack trace, so the list holds just the users read before the bad one, with no message. A non-1 `code` also leaves `list` as a new empty list, so a reload triggered by the `quxiaoguanzhu` broadcast that comes back rejected blanks a grid that was fine a moment ago.

The second problem is in `getView`. `loginTime` and `helpExp` go through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an int. That includes an empty string, the text "null" (what org.json's `getString` yields for a JSON null), a decimal, or a value above 2147483647. For a login-time counter that last case is not far-fetched. The exception happens during layout and takes the activity down.

The third problem is the indexing into `yezhiimage`, `denjiimage` and `jinyanimage`. It uses the raw elements of `RuleUtil.gradeDispose` and `RuleUtil.integral`. The field comments already say the indexes have to fall in 0–3 or 0–4. Nothing enforces that, and a user above the top grade probably produces an index past the end.

The fourth problem is the avatar check. The code builds `path` by prefixing the base URL and then asks `CommonUtil.isNotStr(path)`. The prefix alone makes `path` non-empty, so the check is always true. A null `headerImgPath` therefore loads ".../app/null".

Two inputs show the current behaviour. Take an array whose second entry has no `address` key. Today the first user is parsed, the second throws inside `getString`, and the loop ends, so the third and later users never appear. Now take a single entry with `loginTime` "3000000000". Today it parses fine in `analysis`, but `getView` calls `Integer.parseInt("3000000000")`, which throws and crashes the screen.

For parsing, I collect entries into a local `parsed` list and only assign it to `list` once the whole array has been walked. The top-level reads (`code` and, for code 1, `context`) stay strict. If either fails, I show the same "网络异常" toast the non-1 branch already shows and return, leaving `list` as it was. This means a JSON error now produces a toast where it used to be silent. That is deliberate, and it matches what the non-1 branch already does.

Inside the loop I switch to `optJSONObject` and `optString`, so a missing field becomes an empty string rather than aborting everything after it. The one exception is `userId`. The click handler passes it to the detail screen, so an entry without a usable id is skipped rather than shown as a cell that leads nowhere. The keys stored in the map stay exactly as they are, including `headerImgPath` stored under `headerBigImgPath`. The click handler and the detail screen keep receiving the same extras. The only difference is that a missing value now arrives as "" instead of the screen never getting that far.

Because `list` may now stay untouched when the first response is rejected, it can no longer be left null until the first parse. `doSuccess` binds the adapter right after `analysis` whatever happened, and `getCount` calls `list.size()`. I therefore initialise the field to an empty list at its declaration and update its comment.

The comment in `doSuccess` and the one in the receiver both claim that analysis always swaps in a new list. Both become "when the response is accepted". The file header says each fetch replaces the list, so it needs the same correction plus a mention of hidden fields.

For numbers, I considered catching `NumberFormatException` around the existing `Integer.parseInt` calls. That would still reject legitimate values above the int range, so I add a small `parseCount` helper instead. It treats blank and "null" as unknown, parses with `Long.parseLong`, and returns -1 on failure. For every value that parsed before and was non-negative, the widened long is identical, so `gradeDispose` and `integral` get the same argument and draw the same badges.

Negative values now count as unknown. Today a string like "-5" reaches `gradeDispose`, but a negative login time or help experience has no sensible grade, and I would rather hide the badge than guess.

When a count is unknown, the matching badge images are set to `View.INVISIBLE` rather than `GONE`. The cell keeps its shape, and the nick and avatar do not shift between users. Since `getView` inflates a fresh item every time, there is no recycled view whose visibility needs restoring.

For the grade indexes, I clamp through `pickImage`: below 0 maps to the first image, past the end to the last. Showing the top badge for a user beyond the top grade is closer to the truth than showing nothing, and it keeps the three arrays' lengths as the single source of their bounds. I considered growing the arrays, but there are no further drawables to add, and clamping also covers whatever `RuleUtil` might return later. The comments on the three arrays change from "has to fall in" to say the index is clamped.

For the avatar, I test the stored value itself with a `hasValue` helper: non-null, non-blank and not the text "null". Only then do I build the URL. I keep the existing `CommonUtil.isNotStr` call on the built path so its semantics still apply. A user without an avatar simply keeps whatever the item layout shows by default.

Applied to the two inputs above, the new code behaves differently. The array with the broken second entry now shows all users, with the second one's address empty, which this screen never displays anyway. The "3000000000" login time parses as a long, goes to `gradeDispose`, and its level images are picked with clamping, so nothing throws.

A `loginTime` of "abc" hides the two level images but still shows the avatar, the nick and the experience tag. A reload answered with code 0 shows the toast and keeps the previous users on screen instead of emptying the grid.

The existing check that opening this activity can fail with "网络异常" still holds, because both rejection paths still show that text. Tests should pin down several things. A rejected reload keeps the earlier entries. An entry missing a non-id field is kept, and one missing `userId` is dropped. An out-of-range or unparsable count does not throw in `getView`. A grade index past the end picks the last drawable. A JSON-null avatar path triggers no image load.

@@ -2,8 +2,10 @@
  * Shows the users the current user follows as a grid, each cell with an avatar, level badges and a
  * nickname. The list is fetched from setViews and parsed by analysis into one string map per user.
  * The inner adapter reads the shared list field directly on every call. A receiver registered for
- * the "quxiaoguanzhu" action refetches the whole list when it fires, and each fetch replaces the
- * list rather than appending to it. Tapping a cell opens the detail screen with that user's id,
+ * the "quxiaoguanzhu" action refetches the whole list when it fires, and each accepted fetch
+ * replaces the list rather than appending to it, while a rejected one keeps the users on screen.
+ * Fields that cannot be read hide only their own part of a cell instead of failing the screen.
+ * Tapping a cell opens the detail screen with that user's id,
  * nick, avatar path, login time and help experience.
  */
 package com.cyrelor.smartkids.app.activity.personal;
@@ -50,23 +52,23 @@
     // 标题栏
     private ImageView btnTitleLeft;
     private TextView titletv;
-    // Replaced by a new instance on every parse; the adapter reads this field on each call instead
-    // of keeping its own reference, so swapping the list and then calling notifyDataSetChanged is
-    // enough.
-    private ArrayList<Map<String, String>> list;
+    // Replaced by a new instance on every accepted parse; the adapter reads this field on each call
+    // instead of keeping its own reference, so swapping the list and then calling
+    // notifyDataSetChanged is enough. It starts empty so the adapter can be bound even when the
+    // first response is rejected and analysis leaves it untouched.
+    private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
     // Created on the first successful fetch and reused on each reload after that.
     private GuanZhuAdapter Adapter;
     private ImageUtil imageutil;
-    // Indexed by element 1 of RuleUtil.gradeDispose's result in getView; it has four entries, so
-    // that element has to fall in 0 to 3 for the array access to succeed.
+    // Indexed by element 1 of RuleUtil.gradeDispose's result in getView; it has four entries, and
+    // pickImage clamps that element into 0 to 3 so a grade past the top shows the last image.
     private int[] yezhiimage = new int[]{R.drawable.big_level_1,
             R.drawable.big_level_2, R.drawable.big_level_3,
             R.drawable.big_level_4};
-    // Indexed by element 2 of gradeDispose's result; five entries, so valid indexes are 0 to 4.
+    // Indexed by element 2 of gradeDispose's result; five entries, clamped into 0 to 4.
     private int[] denjiimage = new int[]{R.drawable.lv1, R.drawable.lv2,
             R.drawable.lv3, R.drawable.lv4, R.drawable.lv5};
-    // Indexed by element 0 of RuleUtil.integral's result; five entries, so valid indexes are 0 to
-    // 4.
+    // Indexed by element 0 of RuleUtil.integral's result; five entries, clamped into 0 to 4.
     private int[] jinyanimage = new int[]{R.drawable.tag1, R.drawable.tag2,
             R.drawable.tag3, R.drawable.tag4, R.drawable.tag5};
 
@@ -101,7 +103,8 @@
                 saveRequestTime();
                 analysis(json);
                 // The first success creates and binds the adapter. Reloads triggered by the
-                // broadcast only notify it, because analysis has already swapped in the new list.
+                // broadcast only notify it, because analysis has already swapped in the new list
+                // when the response was accepted, or left the previous one in place when not.
                 if (Adapter != null) {
                     Adapter.notifyDataSetChanged();
                 } else {
@@ -129,38 +132,49 @@
      * 解析数据
      */
     protected void analysis(JSONObject json) {
-        // A fresh list on each parse means a reload replaces the old entries. On a non-1 code the
-        // grid becomes empty, and on a parse error it keeps only the users read before the
-        // failure.
-        list = new ArrayList<Map<String, String>>();
+        // Entries are collected into a local list and swapped in only once the response has been
+        // accepted, so a rejected reload (non-1 code or an unreadable envelope) keeps the users
+        // already on screen and only shows the error toast.
+        JSONArray array;
         try {
-            if (json.getInt("code") == 1) {
-                JSONArray array = json.getJSONArray("context");
-                for (int i = 0; i < array.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject object = array.getJSONObject(i);
-                    map.put("loginTime", object.getString("loginTime"));
-                    map.put("userIdentity", object.getString("userIdentity"));
-                    map.put("nick", object.getString("nick"));
-                    map.put("helpExp", object.getString("helpExp"));
-                    // The server's headerImgPath is stored under the key headerBigImgPath, which
-                    // is the key both getView and the click handler read.
-                    map.put("headerBigImgPath",
-                            object.getString("headerImgPath"));
-                    map.put("userId", object.getString("userId"));
-                    map.put("permissions", object.getString("permissions"));
-                    map.put("address", object.getString("address"));
-                    list.add(map);
-                }
-            } else {
-
+            if (json.getInt("code") != 1) {
                 Toast.makeText(this, "网络异常", 0).show();
-            }
-
+                return;
+            }
+            array = json.getJSONArray("context");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            Toast.makeText(this, "网络异常", 0).show();
+            return;
+        }
+
+        ArrayList<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // The click handler opens the detail screen by userId, so an entry without one is
+            // skipped; any other missing field is stored as an empty string and the matching
+            // part of the cell is hidden in getView.
+            String userId = object.optString("userId");
+            if (!hasValue(userId)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("loginTime", object.optString("loginTime"));
+            map.put("userIdentity", object.optString("userIdentity"));
+            map.put("nick", object.optString("nick"));
+            map.put("helpExp", object.optString("helpExp"));
+            // The server's headerImgPath is stored under the key headerBigImgPath, which
+            // is the key both getView and the click handler read.
+            map.put("headerBigImgPath", object.optString("headerImgPath"));
+            map.put("userId", userId);
+            map.put("permissions", object.optString("permissions"));
+            map.put("address", object.optString("address"));
+            parsed.add(map);
+        }
+        list = parsed;
     }
 
     /**
@@ -235,13 +249,52 @@
     public void doOnDestroy() {
     }
 
+    /**
+     * 字段是否有内容(空串和"null"视为无)
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * 解析数量字段,无法解析或为负数时返回-1
+     */
+    private static long parseCount(String value) {
+        if (!hasValue(value)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按等级取图片,超出范围时取首尾图片
+     */
+    private static int pickImage(int[] images, long index) {
+        if (index < 0) {
+            return images[0];
+        }
+        if (index >= images.length) {
+            return images[images.length - 1];
+        }
+        return images[(int) index];
+    }
+
     // 收到取消关注广播后重新加载列表
     private class Broadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             // Refetches the full list; analysis then replaces the old entries with the new
-            // response.
+            // response when it is accepted, and keeps them when it is rejected.
             getdada();
 
         }
@@ -283,22 +336,36 @@
             TextView tv = (TextView) arg1.findViewById(R.id.guazhu_human_item_tv);
             Map<String, String> map = list.get(position);
             // The avatar URL is the server-relative path stored under headerBigImgPath, joined to
-            // the API base.
-            String path = "http://api.parenting.example/app/" + map.get("headerBigImgPath");
-            if (CommonUtil.isNotStr(path)) {
-                imageutil.loadingImagechange(path, iv1);
-            }
-            // loginTime is parsed as an int and widened to long before grading; elements 1 and 2
-            // of gradeDispose's result pick the two level images.
-            long time = Integer.parseInt(map.get("loginTime"));
-            long[] denji = RuleUtil.gradeDispose(time);
-            iv2.setImageResource(yezhiimage[(int) denji[1]]);
-            iv3.setImageResource(denjiimage[(int) denji[2]]);
+            // the API base. The stored path is checked on its own first, because the joined URL
+            // is never empty; without a path the layout's default avatar stays.
+            String headerPath = map.get("headerBigImgPath");
+            if (hasValue(headerPath)) {
+                String path = "http://api.parenting.example/app/" + headerPath.trim();
+                if (CommonUtil.isNotStr(path)) {
+                    imageutil.loadingImagechange(path, iv1);
+                }
+            }
+            // loginTime is parsed as a long before grading; elements 1 and 2 of gradeDispose's
+            // result pick the two level images, clamped to the arrays. A value that cannot be
+            // read hides both level images but keeps the rest of the cell.
+            long time = parseCount(map.get("loginTime"));
+            if (time >= 0) {
+                long[] denji = RuleUtil.gradeDispose(time);
+                iv2.setImageResource(pickImage(yezhiimage, denji[1]));
+                iv3.setImageResource(pickImage(denjiimage, denji[2]));
+            } else {
+                iv2.setVisibility(View.INVISIBLE);
+                iv3.setVisibility(View.INVISIBLE);
+            }
             // helpExp is graded the same way; element 0 of RuleUtil.integral's result picks the
-            // experience tag image.
-            long help = Integer.parseInt(map.get("helpExp"));
-            int[] jiyan = RuleUtil.integral(help);
-            iv4.setImageResource(jinyanimage[jiyan[0]]);
+            // experience tag image, and an unreadable value hides the tag.
+            long help = parseCount(map.get("helpExp"));
+            if (help >= 0) {
+                int[] jiyan = RuleUtil.integral(help);
+                iv4.setImageResource(pickImage(jinyanimage, jiyan[0]));
+            } else {
+                iv4.setVisibility(View.INVISIBLE);
+            }
             tv.setText(map.get("nick"));
             return arg1;
         }
